The time agreement screen can end up showing the wrong or outdated agreement when requests overlap. A slow load for a previously chosen device can arrive after a newer one and replace it. A load still in flight when the user saves can arrive afterwards and overwrite the edits with the agreement as it was before the save. Pressing save twice reports success or failure twice. Finished requests also stay tracked until the screen is torn down. The screen should only ever act on the latest load and the latest save, and should stop tracking a request once it finishes.

Today the presenter treats every request the same way. Both getTimeAgreement and updateTimeAgreement build a subscription with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), hand it a subscriber that talks to the view, and add it to mCompositeSubscription. Nothing else ever happens to that subscription until unsubscribe calls clear. So the composite is the only record of what is in flight, and it has no idea which request is a load, which is a save, or which ones are still worth listening to.

That causes three separate problems on one screen. The first is between loads. If getTimeAgreement("A") is called and then getTimeAgreement("B") shortly after, both subscribers stay live. If A's response is slower, the main thread sees showTimeAgreement(configB, "B") and then showTimeAgreement(configA, "A"). The screen ends on the device that was not chosen last. Nothing in onNext compares the userId it closed over with anything current, so the stale answer always wins when it arrives last.

The second problem is between a load and a save for the same user. updateTimeAgreement serializes the edited object and posts it, and onNext then calls showUpdateSuccess(timeAppConfig). But a getTimeAgreement for that user may still be pending. Its config was read before the save, so when it lands it calls showTimeAgreement with the old agreement and undoes on screen what the user just saved. This also happens when the save succeeded on the server.

The third problem is between saves. Two quick saves give two subscribers, and the view receives showUpdateSuccess or showUpdateFailed twice, possibly in either order. It cannot tell which result belongs to the edit it is currently showing. On top of this, the composite keeps a reference to every finished subscription until unsubscribe. A screen that reloads and saves many times holds all of them for its whole lifetime, even though they are already terminated.

The fix has to come from the presenter knowing which requests it still follows. I want at most one load and one save that may reach the view. So I keep three fields next to the composite: mLoadSubscription, the userId it was started for in mLoadUserId, and mUpdateSubscription. The composite stays as it is, the one place unsubscribe clears. The fields only say which of its members are the current load and the current save.

I considered other ways to solve this. One is to compare the closed-over userId in onNext against a "current user" field and drop mismatches. That handles loads for different users, but not two loads for the same user, and not a save overtaking a load. It also leaves the old subscribers running and tracked. Another is to give each request its own CompositeSubscription. That adds objects without adding meaning, and unsubscribe would have to clear several of them. Removing the superseded subscription from the one composite is simpler. CompositeSubscription.remove both unsubscribes the subscription and forgets it, which is exactly the "cancel and release" operation I need. It also fixes the growth problem when applied to finished requests.

So there are two small helpers, releaseLoad and releaseUpdate. Each one removes its subscription from the composite if there is one, and nulls the field, plus mLoadUserId for the load. They serve both purposes: getTimeAgreement calls releaseLoad before starting, so any older load is dropped, and updateTimeAgreement calls releaseUpdate before starting. The load's onCompleted and onError call releaseLoad, and the save's onCompleted and onError call releaseUpdate, so a finished request leaves the composite right away. After subscribing, each method stores the new subscription in its field before adding it to the composite.

For the save-versus-load case, updateTimeAgreement drops the pending load only when it belongs to the same user. The comparison handles a null userId on either side, so a null never throws, and two nulls count as the same user. A pending load for another user is left alone, because it does not carry data that the save makes stale.

Dropping a superseded save only stops its result from reaching the view. The earlier POST has probably already left the device and may still be applied by the server. Since each save sends the whole agreement, the latest save normally carries everything the user sees. I cannot promise ordering on the server side, and I do not want to claim more than the presenter controls. The comment in updateTimeAgreement says only that the earlier result no longer reaches the view.

There is a threading question about the callbacks using the fields instead of their own subscription object. The callbacks run on the main thread through observeOn, and the presenter methods are probably called from the main thread by the fragment. So the field is always assigned before any callback of that request can run. A request that has been replaced has been unsubscribed, and observeOn stops delivering to an unsubscribed child. Its onCompleted or onError therefore never runs, and it cannot release the newer request stored in the field. I rely on that behaviour. I also call releaseLoad at the top of onError, before the toast. Unsubscribing there does not interrupt the rest of the method, so the message text and the toast stay exactly as they are. The failure path of the save likewise still builds code -1 and "网络异常" unless a MyHttpException supplies them.

unsubscribe keeps calling clear, and additionally nulls the three fields, so a later getTimeAgreement after the fragment comes back does not try to remove subscriptions that are already gone. Removing them would be harmless, but the fields would otherwise point at dead requests. The class comment and the comment on mCompositeSubscription both describe every request being held until unsubscribe clears it, which is no longer true. I rewrite them to say that a request stays in the composite until it finishes or is replaced, and what replaces what.

Two examples show the difference. First, with getTimeAgreement("A") followed by getTimeAgreement("B") and A answering last, the current code calls showTimeAgreement(configB, "B") then showTimeAgreement(configA, "A"). The new code removes A's subscription when B starts, so only showTimeAgreement(configB, "B") happens. Second, with getTimeAgreement("A") pending and updateTimeAgreement("A", edited) called, the current code can show the old agreement after showUpdateSuccess(edited). The new code drops the load when the save starts, so the view sees only showUpdateSuccess(edited). Two saves in a row now produce one report instead of two.

Tests should pin these down with controllable observables from a stubbed repository. Start two loads and complete the first one last; the view should receive only the second config. Start a load and a save for the same user, then emit the load; showTimeAgreement must not be called. The same test with different user ids must still show the load. Start two saves and complete both; exactly one of showUpdateSuccess or showUpdateFailed should be called, for the second one. After a load completes, the composite should hold nothing, which can be checked with hasSubscriptions(). After unsubscribe, a new load must still work. Error paths need the same check: a failing load still shows the toast text, and a failing save still passes the code and message through unchanged.

@@ -2,8 +2,11 @@
  * Loads and saves a device's internet time agreement for the time agreement screen.
  * getTimeAgreement fetches the device config for a user id on an IO thread and, back on the main
  * thread, hands its nested time app config to the view. updateTimeAgreement serializes an edited
- * config, posts it, and reports success, or a code and a message, to the view. Every request is
- * held in one composite subscription, which unsubscribe clears.
+ * config, posts it, and reports success, or a code and a message, to the view. At most one load
+ * and one save are followed at a time: a newer load replaces an older one, a newer save replaces
+ * an older save, and starting a save for a user drops a load still pending for that user. Each
+ * followed request sits in one composite subscription until it finishes or is replaced;
+ * unsubscribe clears them all.
  */
 package com.evrovan.teemo.r1.business.devmanager.childsafe.timeagreement;
 
@@ -24,9 +27,16 @@
     private TimeAgreementContact.View mView;
     /**
      * Holds each pending request so that unsubscribe can cancel them together; clear leaves the
-     * composite usable, so later requests can still be added.
+     * composite usable, so later requests can still be added. A request is removed again once it
+     * finishes or is replaced by a newer one of the same kind.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /** The load whose result may still reach the view, or null. */
+    private Subscription mLoadSubscription;
+    /** The user id the pending load was started for. */
+    private String mLoadUserId;
+    /** The save whose result may still reach the view, or null. */
+    private Subscription mUpdateSubscription;
 
     public TimeAgreementPresenter(TimeAgreementContact.View view) {
         mView = view;
@@ -42,6 +52,9 @@
         // Unsubscribes and drops every pending request, so no callback reaches a view that is
         // being torn down.
         mCompositeSubscription.clear();
+        mLoadSubscription = null;
+        mLoadUserId = null;
+        mUpdateSubscription = null;
     }
 
     @Override
@@ -55,6 +68,9 @@
      */
     @Override
     public void getTimeAgreement(final String userId) {
+        // Only the latest load may reach the view; an older one, for this or another user, is
+        // dropped so its late answer cannot replace the newer one.
+        releaseLoad();
         // Work runs on the IO scheduler and callbacks run on the main thread, so the view methods
         // called below may touch widgets.
         Subscription subscription = DeviceConfigRepository.getInstance().getDeviceConfig(userId)
@@ -63,10 +79,12 @@
                 .subscribe(new Subscriber<DeviceConfig>() {
                     @Override
                     public void onCompleted() {
+                        releaseLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseLoad();
                         e.printStackTrace();
                         String msg = "网络异常";
                         // A MyHttpException carries a server message that replaces the generic
@@ -87,11 +105,22 @@
                         }
                     }
                 });
+        mLoadSubscription = subscription;
+        mLoadUserId = userId;
         mCompositeSubscription.add(subscription);
     }
 
     @Override
     public void updateTimeAgreement(final String userId, final DeviceConfig.Baby_Protect_Config.Time_App_Config timeAppConfig) {
+        // A load still pending for this user carries the agreement from before this save and could
+        // overwrite the edits on screen, so it is dropped. Loads for other users are left alone.
+        if(mLoadSubscription != null
+                && (userId == null ? mLoadUserId == null : userId.equals(mLoadUserId))) {
+            releaseLoad();
+        }
+        // Only the latest save reports back; an earlier request may still reach the server, but its
+        // result no longer reaches the view.
+        releaseUpdate();
         // The whole agreement object is serialized and sent in one request.
         String configJson = DeviceConfig.createTimeAgreementConfig(timeAppConfig);
         Subscription subscription = DeviceConfigRepository.getInstance().setDeviceConfig(userId, configJson)
@@ -100,9 +129,11 @@
                 .subscribe(new Subscriber<HttpResult>() {
                     @Override
                     public void onCompleted() {
+                        releaseUpdate();
                     }
                     @Override
                     public void onError(Throwable e) {
+                        releaseUpdate();
                         e.printStackTrace();
                         // The code defaults to -1 and the message to a generic network error; a
                         // MyHttpException supplies both.
@@ -121,7 +152,31 @@
                         getView().showUpdateSuccess(timeAppConfig);
                     }
                 });
+        mUpdateSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Removes the followed load from the composite, which also unsubscribes it; used both when the
+     * load finishes and when it is replaced.
+     */
+    private void releaseLoad() {
+        if(mLoadSubscription != null) {
+            mCompositeSubscription.remove(mLoadSubscription);
+        }
+        mLoadSubscription = null;
+        mLoadUserId = null;
+    }
+
+    /**
+     * Removes the followed save from the composite, which also unsubscribes it; used both when the
+     * save finishes and when it is replaced.
+     */
+    private void releaseUpdate() {
+        if(mUpdateSubscription != null) {
+            mCompositeSubscription.remove(mUpdateSubscription);
+        }
+        mUpdateSubscription = null;
+    }
+
 }
